The place search always runs in one hard-coded city, so a screen opened for any other city returns places from the wrong area, or nothing useful at all. Callers should be able to say which city to search when they create the search screen. When they name none, or pass an empty name, it should search the same city as today. Existing callers that pass only a coordinate must keep their current behaviour. This lets the same screen serve other cities without copying the class.

At present `loadData` builds a `PoiCitySearchOption` with `.city("宁波市")` written into the call. Nothing a caller passes can change it. `newInstance` takes only a `LatLng`, stores it under "latLng", and `bindViews` reads it back into `location`. The city is never part of the arguments. The file header even describes the search as running "within one fixed city". The restriction is deliberate, but it is also the one thing that ties the class to a single place.

I want the city to travel the same way the coordinate does: through the argument bundle. A fragment can be recreated by the system, and then only its arguments survive. A plain setter called after construction would be lost on recreation. A setter would also raise the question of whether to reload, which `setKeyword` already answers for the keyword in its own way. Putting the city next to "latLng" in the bundle and reading it in the same `getArguments()` block in `bindViews` keeps the two inputs symmetrical.

For callers I add an overload `newInstance(LatLng latLng, String city)` that does the bundle work. The existing `newInstance(LatLng)` now just delegates with a null city. The activity that calls `PoiSearchFragment.newInstance(location)` and then `setKeyword(keyword)` therefore compiles unchanged and gets exactly the search it gets now. The literal moves into a `DEFAULT_CITY` constant. The new `city` field starts at that default, and `loadData` passes the field to `.city(...)`.

The fallback rule is the main edge case. `Bundle.putString` accepts null and `getString` then returns null, so the one-argument path stores a null "city". In `bindViews` I only overwrite the field when `TextUtils.isEmpty` is false for the stored value. Null and "" both leave `DEFAULT_CITY` in place. That matches how `setKeyword` already treats an empty keyword as "keep what you have", and it avoids sending an empty city to the search.

Ordering does not change. `loadData` still returns early while `location` is null or the keyword is empty. `location` and `city` are both set in the same `getArguments()` block of `bindViews`, so any request that gets past that guard already has the right city. The `currentPage - 1` mapping to `pageNum` and the page size stay as they are. So do the result handling and the "select" extra on tap.

Two examples. With `newInstance(latLng)` and the keyword "图书馆", the request is city "宁波市", pageNum 0 for page 1, keyword "图书馆", both before and after the change. With `newInstance(latLng, "杭州市")` and the same keyword, today there is no way to express this at all. After the change the request carries city "杭州市". With `newInstance(latLng, "")` the request falls back to "宁波市".

Some comments become false and need updating. The file header's "one fixed city" has to describe a default city that the caller can replace. The comment in `loadData` calling the city "a fixed name" has to say it comes from the arguments. The `newInstance` javadoc gains a note on which city the one-argument form searches. I do not touch `location`'s role. It still gates the search without being sent, and that comment stays true.

A test should pin down three things. The one-argument factory yields a search option with the default city. The two-argument factory with a non-empty name yields that name. Null and empty names both yield the default. It should also check that the argument bundle carries "latLng" exactly as before, so the existing caller keeps working.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search for places within one fixed city and returns the tapped result's address
+ * Runs a keyword search for places within one city (a default one unless the caller names another
+ * through newInstance) and returns the tapped result's address
  * to the calling activity. A keyword arrives through setKeyword, which stores it and loads
  * directly. Results from the PoiSearch listener go to setData. A tap puts the address into the
  * result Intent under "select", sets RESULT_OK and finishes the activity.
@@ -26,13 +27,28 @@
 public class PoiSearchFragment extends BaseRecyclerFragment<PoiInfo> {
 
     /**
+     * City searched when the caller does not name one.
+     */
+    private static final String DEFAULT_CITY = "宁波市";
+
+    /**
      * The coordinate is stored in the arguments and read back in bindViews; loadData needs it to
-     * be non-null, though the query below sends only city, page, keyword and page size.
+     * be non-null, though the query below sends only city, page, keyword and page size. Searches
+     * run in DEFAULT_CITY.
      */
     public static PoiSearchFragment newInstance(LatLng latLng) {
+        return newInstance(latLng, null);
+    }
+
+    /**
+     * Same as newInstance(LatLng), but searches in the given city. A null or empty city falls back
+     * to DEFAULT_CITY.
+     */
+    public static PoiSearchFragment newInstance(LatLng latLng, String city) {
         PoiSearchFragment fragment = new PoiSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("latLng", latLng);
+        bundle.putString("city", city);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,6 +56,7 @@
     private PoiSearch poiSearch;
     private LatLng location;
     private String keyword;
+    private String city = DEFAULT_CITY;
 
     @Override
     protected void loadData() {
@@ -49,11 +66,11 @@
             return;
         }
         super.loadData();
-        // The city is a fixed name, and the 1-based currentPage is sent as the 0-based pageNum, so
-        // page 1 becomes 0.
+        // The city comes from the arguments (DEFAULT_CITY if none was given), and the 1-based
+        // currentPage is sent as the 0-based pageNum, so page 1 becomes 0.
         poiSearch.searchInCity(
                 new PoiCitySearchOption()
-                        .city("宁波市")
+                        .city(city)
                         .pageNum(currentPage - 1)
                         .keyword(keyword)
                         .pageCapacity(pageSize));
@@ -64,6 +81,10 @@
         super.bindViews();
         if (getArguments() != null) {
             location = getArguments().getParcelable("latLng");
+            String argCity = getArguments().getString("city");
+            if (!TextUtils.isEmpty(argCity)) {
+                city = argCity;
+            }
         }
         poiSearch = PoiSearch.newInstance();
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
